Constructing MeasurementManagerImpl from a Context on a device or in a context without the measurement service fails with a bare null failure that never says the ad-services measurement API is unavailable. It should fail during construction with an IllegalStateException instead of a NullPointerException. The message should name the missing service, the package and the SDK level, so that a crash report explains itself. Successful construction must not change.

The secondary constructor passes the result of context.getSystemService(MeasurementManager::class.java) straight to the primary constructor, whose mMeasurementManager parameter is non-null. The platform lookup returns null when the context has no such service, but Kotlin sees a platform type and accepts the expression without a warning. The null is therefore noticed only by the null assertion that Kotlin inserts by default, and this raises a NullPointerException. That exception looks like a programming mistake in this class, although the real cause is that the measurement API is missing from the environment.

I want the lookup itself to decide what a missing service means. A delegating constructor call cannot contain statements before this(...), so I move the lookup into requireMeasurementManager, a function in a private companion object, which can be called at that point. An elvis expression inside the parentheses would also work, but the long message would bury the delegation. Making mMeasurementManager nullable would be worse: construction would succeed, and every method that uses the manager would then need its own answer to a missing service. Failing in the constructor keeps the failure next to its cause.

I choose IllegalStateException because the argument itself is valid and it is the environment that cannot provide the service. This is a visible change for any caller that catches NullPointerException specifically, so call sites that construct from a context still have to be checked for that. A caller that catches RuntimeException is unaffected, since both types extend it. The message carries context.packageName and Build.VERSION.SDK_INT, because the lookup depends on both the context and the platform release; Build needs a new import. On a release where the MeasurementManager class does not exist at all, the class reference itself probably fails with a linkage error before any null is returned. I leave that case alone, because it calls for a version check before construction, not a translated exception here.

Take a context for package com.example.app on SDK 33 whose lookup returns null. Under the present lines, construction ends in a NullPointerException that mentions neither the package nor the SDK level. Under the new lines, it ends in an IllegalStateException whose message begins "MeasurementManager is not available to package com.example.app on SDK 33" and goes on to say that getSystemService returned null. If the lookup returns a manager, that same instance reaches the primary constructor both before and after the change.

A test should use a fake or mocked context whose getSystemService returns null, and assert both the exception type and that the message contains the package name. I would not pin the whole sentence, since the SDK level varies with the test environment. A second test should return a mocked manager, call registerWebTrigger or another method, and verify that the call reaches that same manager. The comment above the constructor also has to mention the exception, because it currently describes only the successful lookup.

@@ -11,6 +11,7 @@
 import android.adservices.measurement.MeasurementManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.view.InputEvent
 
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -32,10 +33,9 @@
     internal class MeasurementManagerImpl(private val mMeasurementManager: MeasurementManager) : MeasurementRepository() {
 
         // Secondary constructor that obtains the manager from the context as a system service, so
-        // callers need not build one themselves.
-        constructor(context: Context) : this(
-            context.getSystemService(MeasurementManager::class.java)
-        )
+        // callers need not build one themselves. Throws IllegalStateException if the context has no
+        // such service.
+        constructor(context: Context) : this(requireMeasurementManager(context))
 
         override suspend fun deleteRegistrations(deletionRequest: RegistrationDeletion) {
             // Typed Any? because the outcome value is discarded; the call only waits for
@@ -101,5 +101,21 @@
                 )
             }
         }
+
+        private companion object {
+
+            // getSystemService returns null when the measurement service is missing. That is a
+            // property of the device or context, not a bug in the caller, so it is reported as
+            // such here rather than as a failed null check in the primary constructor call.
+            fun requireMeasurementManager(context: Context): MeasurementManager {
+                val manager: MeasurementManager? =
+                    context.getSystemService(MeasurementManager::class.java)
+                return manager ?: throw IllegalStateException(
+                    "MeasurementManager is not available to package ${context.packageName} on " +
+                        "SDK ${Build.VERSION.SDK_INT}: getSystemService returned null, so the " +
+                        "ad-services measurement API cannot be used with this context.",
+                )
+            }
+        }
     }
 }
